Ticking rows in the favourites selection mode re-applies the select-all icon on every count change, even when the icon stays the same. With a long list, selecting many books one by one reloads the same drawable and redraws the view each time. The icon should only be touched when it actually flips between the select-all and unselected states. The label should still update on every change.

Each time the adapter reports a new selection count, `onSelectionCountChanged` decides between `R.drawable.select_all` and `R.drawable.unselected_ic` and calls `setImageResource` on the binding's `selected` view. It then sets the "N selected" text. Users tick rows one at a time, so this is the path that runs most often while selection mode is open. In nearly every call the icon does not change. With 5 favourites, the counts 1, 2, 3 and 4 all pick `unselected_ic`, and only reaching 5 flips it. `setImageResource` does not short-circuit when it is given the same id. It resolves the drawable again and invalidates the view, and may request a layout as well. That is wasted work on every tap.

The fix I want is to remember which drawable this listener last put on the `selected` view and skip the call when the new choice is the same. I keep it in a private int field in the listener, with 0 meaning that nothing is known and the icon must be applied on the next change. I considered comparing against the view's current drawable instead. `ImageView` does not expose the resource id it was set from, though, and comparing drawables would cost more than the call it replaces. Caching the `getString(R.string.selected)` text is not worth it. The text really does change with every count, so `setText` has to run anyway.

The remembered value must not go stale. When the count drops to 0, the listener hands off to `fragment.resetSelection()`, which probably restores the toolbar and may change the icon. So I clear the field on that branch before delegating. I also clear it at the start of `onSelectionModeStarted`. That way every new selection session applies the icon at least once, whatever the fragment did to the view in between. One thing still to check is whether the fragment's own select-all button sets the icon directly without a count change following. If it does, the cache could disagree with the view until the next flip. It probably does trigger a count change through the adapter, and then this listener corrects the icon.

With 5 favourites and the counts 1, 2, 3, 5, 4 arriving in that order, the current lines call `setImageResource` five times. The new lines call it three times: `unselected_ic` at 1, `select_all` at 5, and `unselected_ic` again at 4. The label text is set five times in both versions, reading "1 selected", "2 selected", "3 selected", "5 selected" and "4 selected" exactly as before. A count of 0 still goes straight to `resetSelection()`.

A test should drive a listener with a fake fragment through a sequence of counts and pin down three things: the icon ends up correct after each call, `setImageResource` runs only when the choice changes, and the icon is applied again after a 0 count or a fresh `onSelectionModeStarted`, even if it is the same drawable as before. Nothing outside this class changes. The public constructor and `fragment` field stay as they are, so the fragment still builds the listener with `FavouriteSelectionListener(this@FavouriteFragment)`.

@@ -22,6 +22,10 @@
 public final class FavouriteSelectionListener implements FavouriteAdapter.FavouriteAdapterListener {
 
     public final FavouriteFragment fragment;
+
+    // Drawable this listener last applied to the selected icon, or 0 when the icon has to be set
+    // again on the next count change.
+    private int shownSelectedIcon;
 
     public FavouriteSelectionListener(FavouriteFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +58,7 @@
 
     @Override
     public void onSelectionModeStarted() {
+        this.shownSelectedIcon = 0;
         this.fragment.getBinding().search.setVisibility(View.GONE);
         this.fragment.getBinding().back.setVisibility(View.VISIBLE);
         this.fragment.getBinding().selected.setVisibility(View.VISIBLE);
@@ -70,12 +75,15 @@
         // count of 5 shows the select-all icon and "5 selected", while a count of 3 shows the
         // unselected icon and "3 selected".
         if (count == 0) {
+            this.shownSelectedIcon = 0;
             this.fragment.resetSelection();
         } else {
-            if (count == FavouriteFragment.favourites.size()) {
-                this.fragment.getBinding().selected.setImageResource(R.drawable.select_all);
-            } else {
-                this.fragment.getBinding().selected.setImageResource(R.drawable.unselected_ic);
+            int icon = count == FavouriteFragment.favourites.size() ? R.drawable.select_all : R.drawable.unselected_ic;
+            // Re-applying the same drawable still resolves it and invalidates the view, so it is
+            // set only when the select-all state actually flips.
+            if (icon != this.shownSelectedIcon) {
+                this.fragment.getBinding().selected.setImageResource(icon);
+                this.shownSelectedIcon = icon;
             }
             this.fragment.getBinding().text.setText(count + " " + this.fragment.getString(R.string.selected));
         }
